The SDK is given the device's primary language only once, while `initialize` runs. If the user changes the device language while the app's process stays alive, the SDK keeps the old language until the process restarts, so its screens can disagree with the rest of the app.

After a successful `initialize`, the SDK should pick up a new primary language as soon as the device reports it, with no extra call from the app. Configuration changes that leave the primary language alone should not touch the SDK's locale. A failure during such an update must be logged and must not crash the app.

`setLocale` takes the first entry of `context.resources.configuration.locales` and hands it to the SDK through `setCurrentLocaleOverride`. Its comment says this is done so that the SDK follows the device's primary language. The only call to it that I know of is the one in `initialize`, just after the application context is obtained. The comment on `isMyChartInitialized` says that flag guards against repeated SDK setup, so calling `initialize` again is no way to refresh the locale. The SDK therefore copies the language at one moment and does not follow it afterwards.

Take a device whose list starts with `en_US` when `initialize` runs. The override becomes `en_US`. The user then switches the system language to `es_US` and returns to the app while the process is still alive. Under the present lines nothing calls `setLocale` again, so the override is still `en_US`, although the platform now resolves the app's own resources for `es_US`. An explicit override makes this worse than having none, because the SDK has been told to use a fixed locale and probably does not look at the device setting itself.

Android reports exactly this event to a `ComponentCallbacks` registered on the application, through `onConfigurationChanged`. I want `initialize` to register one right after the first `setLocale` call. The registration is then covered by the same one-time setup, and callers have nothing new to call. The launcher code that calls `initialize` with an application and an idle activity class keeps working as it is, because the signature does not change.

I considered hooking the refresh into the activity lifecycle callbacks that `initialize` registers a little further down. Those are about the idle timer, and checking the language on every resume would mix two concerns. A resume is also only an indirect sign of a language change, whereas `onConfigurationChanged` delivers the new configuration itself. Offering a public refresh method would be another option, but then each host app would have to detect the change on its own, which is the gap I want to close.

`setLocale` should take the configuration as a second parameter. At startup it gets `context.resources.configuration`, the same object it reads today. In the callback it gets `newConfig`, so the value comes from the event and does not depend on when the context's resources are refreshed. Both paths then share one rule for choosing the locale, namely the first entry of the list.

`onConfigurationChanged` also fires for changes that have nothing to do with language, such as rotation or dark mode. I do not want each of these to reset the SDK's override, so I need to remember the locale that was last applied. With `en_US` applied, a rotation delivers a configuration whose first locale is still `en_US`; the comparison matches and `setLocale` returns before it reaches the SDK or the log. With the switch to `es_US` the comparison fails, the override is set to `es_US`, and that value is remembered. Adding a second language below `en_US` changes nothing, while moving that language to the top counts as a change, which fits the "primary language" rule.

The present code uses a safe call on `WPAPIApplication.getApplication()`, so a null result silently skips the override. The remembered locale must respect that case. If it were recorded even though no SDK application existed, later configuration changes with the same language would be treated as already handled. I therefore record the locale only after `setCurrentLocaleOverride` has returned, which also covers the case where that call throws. The first call behaves as it does today: nothing has been remembered yet, so it always goes ahead and writes the same two log messages.

Error handling needs its own place. The `setLocale` call in `initialize` runs during setup, but the callback runs later, when the platform invokes it, and an exception escaping there would bring down the app. The callback therefore needs its own try/catch that logs through `AppLogger.error`. A language that could not be passed on is a small defect, and the next configuration change tries again because nothing was remembered.

I do not plan to unregister the callback. The session manager is a process-wide singleton and the application object lives just as long, so nothing is leaked. One thing still has to be checked on a device: how SDK screens that are already open react when the override changes under them. They probably show the new language only once they are recreated, and I would accept that.

A test should initialize with `en_US`, deliver a configuration starting with `es_US` to the application, and expect the SDK override to be `es_US`. A second case should deliver a configuration that differs only in orientation and expect no further `setCurrentLocaleOverride` call. A third should make the SDK call throw during the callback, expect no exception to escape, and then expect the same locale to be applied on the next delivery. Because the manager is a singleton, these tests must take care of state left over from earlier ones.

@@ -7,14 +7,17 @@
  * isChartLogin LiveData (1 for success, -1 for failure) and through the optional LoginCallback set
  * by init. Logout sets AppSessionState.isAppSessionTimedOut to true when the SDK finishes, and the
  * next successful login clears it. init must be called before login for callbacks to fire, and
- * initialize must come before logout, which does nothing otherwise.
+ * initialize must come before logout, which does nothing otherwise. Once initialize has succeeded,
+ * a change of the device's primary language is passed on to the SDK as it happens.
  */
 package com.brilavo.mdo.epicmychart.session
 
 import android.app.Activity
 import android.app.Application
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
@@ -56,6 +59,12 @@
      */
     private var isMyChartInitialized = false
 
+    /**
+     * The locale last handed to the SDK, or null while none has been applied. It lets setLocale
+     * tell a language change from any other configuration change.
+     */
+    private var appliedLocale: Locale? = null
+
     companion object {
         private var instance: MDOMyChartSessionManagerImpl? = null
         /**
@@ -80,11 +89,39 @@
     }
 
 
-    private fun setLocale(context: Context) {
-        // The first locale of the current configuration is used as the override, so the SDK
+    /**
+     * Passes later language changes on to the SDK. The callback is never unregistered, because the
+     * application and this singleton both live as long as the process.
+     */
+    private fun followLocaleChanges(application: Application) {
+        application.registerComponentCallbacks(object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                // This runs outside initialize, so an SDK failure has to be caught here.
+                try {
+                    setLocale(application.applicationContext, newConfig)
+                } catch (e: Exception) {
+                    AppLogger.error("My chart locale update error:${e.message}")
+                }
+            }
+
+            override fun onLowMemory() {}
+        })
+    }
+
+    private fun setLocale(context: Context, configuration: Configuration) {
+        // The first locale of the given configuration is used as the override, so the SDK
         // follows the device's primary language.
-        val locale: Locale = context.resources.configuration.locales[0]
-        WPAPIApplication.getApplication()?.setCurrentLocaleOverride(context, locale)
+        val locale: Locale = configuration.locales[0]
+        // Rotation and other unrelated changes arrive with the same locale.
+        if (locale == appliedLocale) {
+            return
+        }
+        val myChartApplication = WPAPIApplication.getApplication()
+        if (myChartApplication != null) {
+            myChartApplication.setCurrentLocaleOverride(context, locale)
+            // Remembered only once the SDK has it, so a missed update is tried again.
+            appliedLocale = locale
+        }
         AppLogger.info("Locale sending to sdk: = $locale")
         AppLogger.info("Locale set in sdk: = ${WPAPIApplication.getApplication()?.currentLocale}")
     }
@@ -123,7 +160,8 @@
                     ?.setIdleTimeoutActivityClass(idleActivity)
 
                 val context: Context = application.applicationContext
-                setLocale(context)
+                setLocale(context, context.resources.configuration)
+                followLocaleChanges(application)
 
                 // These callbacks are registered once on the application, so they span all of its
                 // activities. Pausing any activity while fully authenticated starts the SDK idle
